Whenever the daily sign reminder is scheduled after the chosen sign time has already passed today, the first alarm is set in the past and fires almost at once. Because the main screen reschedules on every launch, a user who opens the app in the evening gets a "come and sign in" tip while already inside the app. The stored time is also parsed leniently, so a value like "25:10" quietly becomes 01:10. The reminder should first fire at the next real occurrence of a valid sign time. An invalid value should use the default time.

The class keeps a single repeating RTC_WAKEUP alarm whose broadcast carries the enabled flag, and the receiver turns that into the sign notification. scheduleDailyReminder cancels any existing alarm first. If tips are enabled, it calls setRepeating with INTERVAL_DAY, and the first trigger comes from getSignTimeMillis. That method takes the stored "HH:mm" string, puts its hour and minute onto today's date and returns the result. Its own comment says this moment can already be in the past, that the alarm then fires soon after scheduling, and that the receiver's same-day check keeps this to one tip.

That behaviour matters because of who calls the scheduler. MainActivity calls scheduleDailyReminder, so the app probably reschedules on every launch of the main screen. Take a user with "21:30" stored who opens the app at 22:00. The call computes today at 21:30:00.000, which is half an hour ago, and the alarm goes off right away. The user is already in the app, yet gets a notification asking them to come and sign in. The same-day check limits the damage to one tip, but that tip arrives at the wrong moment, and it wakes the device to deliver something pointless.

The parsing has a second weakness. getSignTimeMillis builds a default SimpleDateFormat, which is lenient, and reads the fields back through the deprecated Date.getHours and Date.getMinutes. A lenient parse of "25:10" rolls over into the next day at 01:10, so the code schedules today at 01:10, which is again almost certainly in the past. A value like "21:75" becomes 22:15. Neither value should be accepted. The documented fallback, DEFAULT_SIGN_HOUR, is meant for exactly the case of a stored time that cannot be parsed. The format also uses the default locale, although "HH:mm" is a fixed machine format.

What I want is a first trigger that is always strictly in the future: today at the sign time if that is still ahead, otherwise tomorrow at the same wall-clock time. Stored values must also be parsed strictly, and anything invalid must fall back to the default time. The repeating interval and the broadcast stay as they are. The receiver keeps getting the same flag through the same intent, and cancelAlarm and cancelNotification are untouched, so the cancel call in UserViewModel behaves exactly as before.

One alternative is to stop rescheduling on every launch, or to skip the call when an alarm already exists. That lives outside this class, and the intent-matching semantics make it awkward to check reliably. It would also leave the past-trigger problem in place whenever the user changes the time or re-enables tips late in the day. Another alternative is to lean harder on the receiver's same-day check, but that check only dedupes. It cannot move a tip to the right hour. Fixing the first trigger time at its source, inside this class, is the direct cure.

I am reshaping the two time helpers around an explicit "now". The scheduler entry becomes getNextSignTimeMillis(long nowMillis). It asks a new parseSignTime for the hour and minute, and it falls back to DEFAULT_SIGN_HOUR together with a new DEFAULT_SIGN_MINUTE of 0 when parsing fails. The old getHourMillis only ever handled a whole hour and always returned today. It becomes getNextOccurrenceMillis(hour, minute, nowMillis), which sets the calendar to nowMillis, applies the hour and minute, clears seconds and milliseconds, and adds one day through Calendar.add on DAY_OF_MONTH if the result is not after nowMillis. Both the parsed path and the default path now go through that one routine. Before, the parsed path built its own calendar and the fallback used the other helper.

Passing nowMillis in, instead of reading the clock inside, makes the arithmetic testable. scheduleDailyReminder passes System.currentTimeMillis(). I leave getNextSignTimeMillis and getNextOccurrenceMillis package-private so a test in the same package can drive them with fixed instants. parseSignTime stays private.

For parsing, I keep SimpleDateFormat so the stored format is read the same way as before. I give it Locale.US and setLenient(false), and the pattern moves into a private SIGN_TIME_PATTERN constant. Instead of the deprecated Date getters, the parsed Date goes into a Calendar and I read HOUR_OF_DAY and MINUTE from it. The formatter and Calendar.getInstance both use the default time zone, so the fields come back exactly as written. On ParseException the exception is logged as before and the method returns null. An empty string returns null without logging, which matches the old empty-string branch. The stored format itself does not change, so saved preferences keep working.

Here are the examples under both versions. With "21:30" stored and now at 20:00 today, the old code gives today at 21:30:00.000, and so does the new code, because that moment is still ahead. With now at 22:00 today, the old code gives today at 21:30:00.000, in the past, so the tip fires within moments. The new code gives tomorrow at 21:30:00.000. With "25:10" stored and now at 09:00, the old code reads 01:10 and schedules today at 01:10:00.000, again in the past. The new code rejects the value and schedules today at 08:00:00.000 if now is before eight, or tomorrow at 08:00:00.000 at 09:00.

The comparison is "not after now", so it uses <=. If nowMillis lands exactly on the sign time to the millisecond, the next occurrence is tomorrow. That keeps the first trigger strictly in the future, and the equal case is not worth firing for. Advancing with Calendar.add instead of adding a fixed day of milliseconds keeps the first trigger at the right wall-clock time even when tomorrow is a daylight-saving change. Later triggers still follow INTERVAL_DAY from setRepeating, as they always have. I word the comments so they do not promise more than that.

There is one behaviour change a user will notice. If someone enables tips, or launches the app, after today's sign time, they no longer get a tip today; the first one comes tomorrow. That is the point of the change, and the old comment about past triggers and the same-day check becomes false, so I rewrite it. The class header comment also claims the alarm is set "at the stored sign time", so I reword it to say the first trigger is the next future occurrence. The DEFAULT_SIGN_HOUR comment now mentions out-of-range fields, because strict parsing routes those to the fallback as well.

The call to getNextSignTimeMillis stays inside the existing try block in scheduleDailyReminder. Any unexpected runtime failure while computing the time is still logged there, just as a failure inside the old getSignTimeMillis call would have been. Because cancelAlarm has already run, the existing "no alarm is left set" remark stays true, and I merge it into the new comment above the try. The new code needs java.util.Locale, so that import is added. DateFormat, Date and ParseException are all still used by the parsing helper.

A test should pin down a few cases. With "21:30" stored and a fixed now before it, the result is the same day at 21:30. A now after it, and a now exactly equal to it, both give the next day at 21:30. "25:10", "21:75" and an empty value all give the next 08:00 relative to now. And a now late on the evening before a daylight-saving switch yields the next day at the same wall-clock hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the daily repeating alarm whose broadcast carries the sign flag that
- * SignNotificationReceiver reads. scheduleDailyReminder always cancels first, then sets a wake-up
- * alarm at the stored sign time when reminders are enabled. cancelAlarm also removes the visible
+ * SignNotificationReceiver reads. scheduleDailyReminder always cancels first, then, when reminders
+ * are enabled, sets a wake-up alarm whose first trigger is the next future occurrence of the stored
+ * sign time, so scheduling never fires a reminder at once. cancelAlarm also removes the visible
  * reminder through cancelNotification.
  */
 package com.tormelin.reader.sign;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SignReminder {
 
@@ -40,9 +42,20 @@
     public static final int FLAG_DISABLED = 0;
 
     /**
-     * Used when the stored sign time is empty or cannot be parsed.
+     * Hour used when the stored sign time is empty, cannot be parsed or names an hour or minute
+     * out of range.
      */
     public static final int DEFAULT_SIGN_HOUR = 8;
+
+    /**
+     * Minute paired with DEFAULT_SIGN_HOUR for the fallback sign time.
+     */
+    public static final int DEFAULT_SIGN_MINUTE = 0;
+
+    /**
+     * Format in which the sign time is stored; parsed strictly, so out-of-range fields are rejected.
+     */
+    private static final String SIGN_TIME_PATTERN = "HH:mm";
 
     /**
      * Intent matching ignores extras, so this disabled-flag intent with the same action, package
@@ -64,40 +77,58 @@
     }
 
     /**
-     * Parses the stored "HH:mm" onto today's date with seconds and milliseconds zeroed; for
-     * example "21:30" gives today at 21:30:00.000. The result can already be in the past, in which
-     * case the alarm fires soon after scheduling, and the receiver's same-day check keeps this to
-     * one tip.
+     * Returns the next moment strictly after nowMillis at which the stored "HH:mm" sign time falls,
+     * with seconds and milliseconds zeroed. For example, with "21:30" stored, a nowMillis of today
+     * at 20:00 gives today at 21:30:00.000, while today at 22:00 gives tomorrow at 21:30:00.000.
+     * An empty or invalid value falls back to DEFAULT_SIGN_HOUR and DEFAULT_SIGN_MINUTE.
      */
-    private static long getSignTimeMillis() {
-        String timeStr = SignPreferences.getSignTime();
-        if (!TextUtils.isEmpty(timeStr)) {
-            Calendar calendar = Calendar.getInstance();
-            DateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                Date date = sdf.parse(timeStr);
-                calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-                calendar.set(Calendar.MINUTE, date.getMinutes());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
-            } catch (ParseException e) {
-                Logger.logException(e);
-            }
+    static long getNextSignTimeMillis(long nowMillis) {
+        int[] hourAndMinute = parseSignTime(SignPreferences.getSignTime());
+        if (hourAndMinute == null) {
+            return getNextOccurrenceMillis(DEFAULT_SIGN_HOUR, DEFAULT_SIGN_MINUTE, nowMillis);
         }
-        return getHourMillis(DEFAULT_SIGN_HOUR);
+        return getNextOccurrenceMillis(hourAndMinute[0], hourAndMinute[1], nowMillis);
     }
 
     /**
-     * Today's date at the given hour, with minutes, seconds and milliseconds cleared; for example
-     * 8 gives today at 08:00:00.000.
+     * Reads hour and minute from a stored sign time, or returns null when the value is empty or is
+     * not a valid "HH:mm" time. Parsing is strict, so "25:10" or "21:75" are rejected instead of
+     * rolling over into another hour or day.
      */
-    private static long getHourMillis(int toTime) {
+    private static int[] parseSignTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(timeStr);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return new int[]{parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The first moment strictly after nowMillis whose wall-clock time in the default time zone is
+     * hour:minute with seconds and milliseconds cleared; for example hour 8 and minute 0 give today
+     * at 08:00:00.000 when nowMillis is earlier that morning, and tomorrow at 08:00:00.000 when it
+     * is 08:00:00.000 or later. The day is advanced with Calendar.add, so the result keeps its
+     * wall-clock time even across a daylight-saving change.
+     */
+    static long getNextOccurrenceMillis(int hour, int minute, long nowMillis) {
         Calendar toTimeCalendar = Calendar.getInstance();
-        toTimeCalendar.set(Calendar.HOUR_OF_DAY, toTime);
+        toTimeCalendar.setTimeInMillis(nowMillis);
+        toTimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
         toTimeCalendar.set(Calendar.SECOND, 0);
-        toTimeCalendar.set(Calendar.MINUTE, 0);
+        toTimeCalendar.set(Calendar.MINUTE, minute);
         toTimeCalendar.set(Calendar.MILLISECOND, 0);
+        if (toTimeCalendar.getTimeInMillis() <= nowMillis) {
+            toTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return toTimeCalendar.getTimeInMillis();
     }
 
@@ -124,9 +155,13 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
             AlarmManager am = (AlarmManager) ApplicationReader.appContext.getSystemService(Context.ALARM_SERVICE);
-            // Any exception from setRepeating is logged, and in that case no alarm is left set.
+            // The first trigger is always in the future, so scheduling after today's sign time
+            // waits until tomorrow instead of firing at once; later triggers follow every
+            // INTERVAL_DAY. Any exception from setRepeating is logged, and in that case no alarm is
+            // left set.
             try {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, getSignTimeMillis(), AlarmManager.INTERVAL_DAY,
+                long firstTriggerMillis = getNextSignTimeMillis(System.currentTimeMillis());
+                am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, AlarmManager.INTERVAL_DAY,
                         signNotificationOpenIntent);
             } catch (Exception e) {
                 Logger.logException(e);
